The prop tests check what a successful use of a prop does and that some uses are refused, but never what a refusal leaves behind. A refused prop could still take a copy or mark itself as used for the game, and these tests would pass anyway. The same holds for a second use in one game, a prop whose last copy is gone, and a prop that was never owned. The tests should pin down the rule that a refused use costs the player nothing and changes no score. They should also check that a successful use takes exactly one copy.

Today propConditionsAndScoreEffects fills every owned count with 5 and asserts that props 4, 6 and 7 are refused while seat 0 holds the straight 3 to 7. Those three assertFalse calls check only the return value of useProp. Suppose useProp decremented ownedProps or wrote a mark into usedProps before it discovered that the condition fails. The test would not notice. The player would lose a copy, or be locked out of the prop for the rest of the game, with nothing to show for it.

The prop 8 test has the same gap. Against the two jokers 53 and 54, prop 8 is refused. The only assertion is assertFalse. The count of 1 is checked again only indirectly, at the end, where a single successful use takes it to 0. After that the test stops, so nothing shows what happens when the last copy is gone and a bomb is on the table again.

The quick-game test checks that prop 2 goes from 2 copies to 1, and that a second use shows text (6, 3) and leaves the count at 1. It never looks at prop 6, the other prop it owns. If choosing item 0 of the menu list also took from another slot, or settlement touched the owned counts, the test would miss it.

Nothing exercises a prop with no copies at all, either. That is the plainest refusal a player meets, and it should also leave points() untouched.

I want one small helper next to the existing useProp helper. It states the invariant once: a prop is still owned a given number of times, and its entry in usedProps is 0. I call it assertNotSpent(prop, owned). It reads Phone.canvas.ownedProps and Phone.canvas.usedProps. Those are the same fields the tests already assign and assert on, so it needs nothing new from the program. A helper keeps the refusal checks to one line each, and the meaning stays obvious. Writing the two asserts out at every call site would bury the intent.

In propConditionsAndScoreEffects, right after the three refusals, I assert assertNotSpent(4, 5), (6, 5) and (7, 5). Each refused prop keeps its five copies and stays free. The test already depends on props 7 and 4 working right afterwards, so a stray mark from the refusal would probably break those later assertTrue calls as well. Checking it directly names the cause.

After prop 7 and prop 4 succeed and the discards are back to three, I assert that ownedProps[7] and ownedProps[4] are both 4. That holds if each use takes exactly one copy, the same step of one that the quick-game test shows for prop 2 going from 2 to 1. Then I try prop 7 again. Three discards lie there, so its card condition holds. The only reason left to refuse is the once-per-game rule that the quick-game test shows through the menu. The expected values are false from useProp, a hand still at 5 cards, 3 discards, and ownedProps[7] still 4. If the once-per-game check sits only in the menu code and not in GameLogic.useProp, this case exposes it. That is exactly the gap worth exposing, because the file calls useProp directly as a public entry.

One ordering question comes first: could marking prop 7 as used disturb the points() checks that follow? The existing test already uses props 7 and 4 before it computes points(), and expects 6 for base 3 and result 0. A second, refused attempt cannot change that unless it marks something. Marking something is precisely what the new asserts forbid.

In propEightBeatsABombWithoutDoublingButNotTheRocket, I add assertNotSpent(8, 1) after the rocket refusal. After the successful use I set up a fresh game state: a new usedProps array, so the once-per-game rule no longer applies, and four 6s, bytes 13 to 16, laid by seat 1. The byte encoding follows the existing cards. Bytes 1, 5, 9, 13, 17 make the straight 3 to 7, and 9 to 12 are the four 5s, so 13 to 16 are the four 6s. With ownedProps[8] at 0, useProp(8) must return false. lastSeat must stay 1, multiple stay 2, and the count must not go below 0. With today's lines the test ends after the successful use, so none of this is checked.

Finally, a new test covers a prop that is not owned at all. It uses a fresh GameLogic, a zeroed ownedProps and usedProps, seat 0 as landlord with the same straight, and prop 2. useProp(2) must be false, assertNotSpent(2, 0) must hold, and points() with base 3 and result 0 must still give 6. That is the same plain value the existing test starts from, before any prop effect. The example pins the contrast. With usedProps[2] set, as the existing test does after prop 6, the score doubles. After a refused use on an empty count, it must stay at 6, not 12. The new test assigns a zeroed ownedProps array. That does not disturb the others, since each existing prop test sets the counts it relies on itself: the fill with 5, the explicit array in the quick game, and the single prop 8.

In the quick-game test I add assertNotSpent(6, 1) after the first use of item 0. Prop 6 was not chosen, so it keeps its single copy and no mark. This rests on quickGame starting with a clean usedProps for the new game, which the header comment implies by describing usedProps as use in the current game, though it should still be confirmed. After settlement, when the chips have grown by 12, I add one more check that ownedProps[6] is still 1, so settlement spends nothing either. The header comment gains one sentence stating the rule these checks enforce. Every existing assertion stays as it is; the change only adds checks, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Tests the shop, main menu item 5, and the props indexed 0 to 8, whose owned counts are kept in
  * ownedProps and whose use in the current game is kept in usedProps. Buying goes through the shop
  * keys, props are used through the in-game menu during a quick game, and GameLogic.useProp and
- * points() are also called directly on a fresh GameLogic.
+ * points() are also called directly on a fresh GameLogic. A refused use must leave both the owned
+ * count and the used mark of its prop untouched, and must change no score.
  */
 package unnamed;
 
@@ -60,6 +61,15 @@
         Phone.press(Phone.CENTRE);
         Phone.press(Phone.DOWN, item);
         Phone.press(Phone.CENTRE);
+    }
+
+    /**
+     * Checks that the prop is still owned the given number of times and is not marked as used in
+     * the current game.
+     */
+    private static void assertNotSpent(int prop, int owned) {
+        assertEquals(owned, Phone.canvas.ownedProps[prop]);
+        assertEquals(0, Phone.canvas.usedProps[prop]);
     }
 
     @Test
@@ -74,6 +84,8 @@
         useProp(0);
         assertEquals(5, Phone.logic.phase);
         assertEquals(1, Phone.canvas.ownedProps[2]);
+        // Prop 6 was not chosen, so its single copy is neither spent nor marked.
+        assertNotSpent(6, 1);
         // A second use of prop 2 in the same game shows text (6, 3) and leaves its count at 1.
         useProp(0);
         assertEquals(UiManager.text(6, 3), ScreenManager.popup);
@@ -91,6 +103,8 @@
         // A gain of 12: with base 3, points() gives 6 as in the next test, and prop 2 doubles
         // that.
         assertEquals(chips + 3 * 2 * 2, Phone.canvas.chips);
+        // Settlement spends no prop either.
+        assertEquals(1, Phone.canvas.ownedProps[6]);
     }
 
     @Test
@@ -104,6 +118,10 @@
         assertFalse(rules.useProp(4));
         assertFalse(rules.useProp(6));
         assertFalse(rules.useProp(7));
+        // Each refusal keeps the five copies and leaves the prop free for later in the game.
+        assertNotSpent(4, 5);
+        assertNotSpent(6, 5);
+        assertNotSpent(7, 5);
         // With three discards, prop 7 adds them to the hand (5 to 8 cards); prop 4 then works and
         // brings the hand back to 5 cards, with 3 discards again.
         rules.discards = new byte[]{20, 24, 28};
@@ -112,6 +130,15 @@
         assertTrue(rules.useProp(4));
         assertEquals(5, rules.players[0].cardCount);
         assertEquals(3, rules.discards.length);
+        // Each use took exactly one of the five copies.
+        assertEquals(4, Phone.canvas.ownedProps[7]);
+        assertEquals(4, Phone.canvas.ownedProps[4]);
+        // Three discards lie there again, but prop 7 serves only once per game: the hand, the
+        // discards and the count stay as they are.
+        assertFalse(rules.useProp(7));
+        assertEquals(5, rules.players[0].cardCount);
+        assertEquals(3, rules.discards.length);
+        assertEquals(4, Phone.canvas.ownedProps[7]);
         // Base 3 with result 0 gives 6; prop 6 multiplies it by ten to 60, prop 2 doubles that to
         // 120, and prop 1 brings it to 0.
         rules.baseScore = 3;
@@ -137,6 +164,7 @@
         rules.lastSeat = 1;
         // Against the two jokers prop 8 is refused.
         assertFalse(rules.useProp(8));
+        assertNotSpent(8, 1);
         // Against four 5s laid at multiple 2, prop 8 gives seat 0 the lead, keeps the multiple at
         // 2, and uses up the only copy.
         rules.lastCards = new byte[]{9, 10, 11, 12};
@@ -146,5 +174,30 @@
         assertTrue(rules.leading());
         assertEquals(2, rules.multiple);
         assertEquals(0, Phone.canvas.ownedProps[8]);
+        // With no copy left, a fresh game's marks do not bring it back: against four 6s from
+        // seat 1, prop 8 is refused, seat 1 keeps the lead and the count stays at 0.
+        Phone.canvas.usedProps = new byte[9];
+        rules.lastCards = new byte[]{13, 14, 15, 16};
+        rules.lastSeat = 1;
+        assertFalse(rules.useProp(8));
+        assertEquals(1, rules.lastSeat);
+        assertEquals(2, rules.multiple);
+        assertNotSpent(8, 0);
+    }
+
+    @Test
+    public void aPropWithoutCopiesIsRefusedAndChangesNoScore() {
+        // Nothing is owned, so even prop 2, which the quick game above accepts, is refused.
+        GameLogic rules = new GameLogic(Phone.canvas);
+        Phone.canvas.usedProps = new byte[9];
+        Phone.canvas.ownedProps = new int[9];
+        rules.lordSeat = 0;
+        rules.players[0].setCards(new byte[]{1, 5, 9, 13, 17});
+        assertFalse(rules.useProp(2));
+        assertNotSpent(2, 0);
+        // The score keeps its plain value of 6 for base 3 and result 0, not the doubled 12.
+        rules.baseScore = 3;
+        rules.players[0].result = 0;
+        assertEquals(6, rules.points());
     }
 }
